When the log folder does not exist yet, as on a fresh install, starting a session fails silently and nothing is logged for the whole run. A failure partway through startup can also leave the new log file open. Logging should start reliably, and any failure should be reported.

Right now `startSession` builds `sessionPath` from `Platform.getLogFolder()`, rotates the old session files inside it, and then opens a `FileOutputStream` on the index-1 name. Nothing makes sure the folder exists. If it is missing, every `exists()` check in the rotation returns false, and the `FileOutputStream` constructor throws a `FileNotFoundException`. The catch-all swallows it and sets `out` to null. From then on every `log`, `logException` and `logIgnoredException` call does nothing, and there is no sign anywhere that logging is off. The program starts a session once at startup with level 40 or 10, so one missing folder costs the whole run's diagnostics.

I create the folder with `mkdirs()` when `isDirectory()` is false, before the rotation runs. If it still cannot be created, I write one line to `System.err` naming the absolute path and return early, so the failure shows up. I considered leaving the open to fail and only reporting in the catch block. That would give a generic "file not found" trace instead of the real cause, and a missing folder is the common case.

The catch block has a second weakness. The `PrintWriter` is assigned before `logSystemInfo()` runs. If anything after the open throws, the catch only sets `out = null` and leaves the underlying file handle open. Calling `endSession()` there closes the writer, and it already tolerates a null `out` and resets it to null, so the end state stays the same. I also print the stack trace, in the style the file uses elsewhere for unexpected throwables. Exceptions remain swallowed, so callers of `startSession` see no new exception.

Take a log folder that does not exist. Today the result is no file and `out == null`. With the change, the folder is created and `session.shn` is written at index 1 with the system info. If creation fails, for example because the parent is read-only, `out` stays null as before, but a message appears on standard error. A test should start a session against a missing temporary folder and assert that the index-1 file exists and contains the system-property lines.

@@ -168,6 +168,12 @@
 
             File sessionPath = new File(Platform.getLogFolder());
 
+            // Make sure the log folder exists, otherwise the log can not be opened
+            if (!sessionPath.isDirectory() && !sessionPath.mkdirs()) {
+                System.err.println("Session: unable to create log folder " + sessionPath.getAbsolutePath());
+                return;
+            }
+
             // Rotate the log so we have backups of previous runs
             int index;
             String name = FileNames.getIndexName(sessionName, maxSessions);
@@ -196,7 +202,9 @@
             logSystemInfo();
 
         } catch (Throwable ignore) {
-            out = null;
+            // Could not start logging; report it and release any file that was opened
+            ignore.printStackTrace();
+            endSession();
         }
     }
 }
